The station details screen goes blank where opening information is unknown. If we do not know whether a station can be used for charging while it is closed, the closed-time notice has no text. A station without opening time frames can also end up with no row in its opening-hours summary. Drivers should be told that the information is unknown, and a 24/7 station should still say 24/7.

Two parts of this screen say nothing when data is missing. `closedText` becomes null when `model.chargingWhenClosed` is null, so `closedTextView` gets no text. A string for this case already exists, `R.string.detail_opening_times_unkown_legal`, but it cannot be reached: it sits in the else of `if (!booleanValue)`, inside a branch that is only entered when `booleanValue` is already false. The null check above it catches the unknown case first and returns null.

The summary has a similar gap. `linkedHashMap` only gets a row when the model is 24/7 and `firstOpeningTimes` is null, or when there are frames to go through. If `firstOpeningTimes` is null and the model is not 24/7, neither branch runs and the map stays empty. An empty list also gives no row, even for a 24/7 model, because the 24/7 branch insists on null and the other branch then has nothing to iterate over.

For the notice I use one `when` over `chargingWhenClosed` with its three values. That puts the unknown string on the null case, where it belongs, and removes the unreachable branch. True keeps its empty text and false keeps the closed legal text. I leave the visibility rule alone: according to its comment, the notice shows when the location is not open around the clock or when charging continues while closed, so a 24/7 location with an unknown value still hides it. For the summary, I treat a null list and an empty list alike and write a single Mon-Sun row, whose text is the 24/7 string or `R.string.common_not_available`. Adding a fallback only for null would be smaller, but it would leave the empty list blank. Putting the fallback after the loop, for any empty map, would also label a list made up only of null days. Such entries may mean closed days rather than missing data, so I leave that case as it is.

Take a model with `chargingWhenClosed` null, `isOpenTwentyfourSeven` false and `firstOpeningTimes` null. Today `closedText` is null and `linkedHashMap` is empty. Afterwards `closedText` is the unknown legal text, and the map holds one entry, from the Mon-Sun label to the not-available text. With `isOpenTwentyfourSeven` true and an empty list, the map is empty today and afterwards holds the Mon-Sun label with `R.string.detail_opening_times_247`. A 24/7 model with a null list gives the same row as before.

Because `isNullOrEmpty` tells the compiler that the list is not null when it returns false, the loop in the else branch needs no further null check. A test should pin down the notice text for true, false and null, and the summary rows for null and empty lists, each with the 24/7 flag on and off. It should also include one non-empty list, to confirm that real frames still take precedence over the flag. The wording of the unknown legal string still has to be checked in every language, since this code has never been able to display it.

@@ -97,21 +97,12 @@
             root.linearLayout13.visibility = if (fragment.detailsViewModel.isOpen24h) View.VISIBLE else View.GONE
             val closedTextView = root.textView5
             val chargingWhenClosed = model.chargingWhenClosed
-            // Three outcomes: unknown charging-when-closed gives null, true gives an empty text,
-            // and false gives the closed legal notice.
-            val closedText: String? = if (chargingWhenClosed != null) {
-                val booleanValue = chargingWhenClosed
-                if (booleanValue) {
-                    ""
-                } else {
-                    if (!booleanValue) {
-                        fragment.detailsViewModel.context.getString(R.string.detail_opening_times_closed_legal)
-                    } else {
-                        fragment.detailsViewModel.context.getString(R.string.detail_opening_times_unkown_legal)
-                    }
-                }
-            } else {
-                null
+            // Three outcomes: true gives an empty text, false gives the closed legal notice, and
+            // unknown charging-when-closed gives the unknown legal notice.
+            val closedText: String = when (chargingWhenClosed) {
+                true -> ""
+                false -> fragment.detailsViewModel.context.getString(R.string.detail_opening_times_closed_legal)
+                null -> fragment.detailsViewModel.context.getString(R.string.detail_opening_times_unkown_legal)
             }
             closedTextView.text = closedText
             // The notice shows when the location is not open around the clock or when charging
@@ -172,11 +163,16 @@
             fragment.populateAdditionalInfo()
             val firstOpeningTimes: List<OpeningTimeFrame?>? = fragment.detailsViewModel.firstOpeningTimes(model)
             val linkedHashMap: MutableMap<String?, String?> = LinkedHashMap()
-            // A 24/7 location without opening time frames collapses into one Mon-Sun row showing
-            // the 24/7 text.
-            if (model.isOpenTwentyfourSeven == true && firstOpeningTimes == null) {
-                linkedHashMap[fragment.getString(R.string.detail_days_mon) + "-" + fragment.getString(R.string.detail_days_sun)] = fragment.getString(R.string.detail_opening_times_247)
-            } else if (firstOpeningTimes != null) {
+            // A location without opening time frames collapses into one Mon-Sun row. It shows the
+            // 24/7 text for a 24/7 location and the not-available text for any other.
+            if (firstOpeningTimes.isNullOrEmpty()) {
+                val allDays = fragment.getString(R.string.detail_days_mon) + "-" + fragment.getString(R.string.detail_days_sun)
+                linkedHashMap[allDays] = if (model.isOpenTwentyfourSeven == true) {
+                    fragment.getString(R.string.detail_opening_times_247)
+                } else {
+                    fragment.getString(R.string.common_not_available)
+                }
+            } else {
                 var index = 0
                 var groupStart = 0
                 // Consecutive days with the same hours are merged into one "first-last" row
